A game entry carries a Chinese name, an English abbreviation, a first letter and labels, but it only hands them back as raw strings. Any screen that filters loaded games by what the user types, or groups them by letter, has to invent its own rules for case, spaces, full-width input and missing values.

The entry itself should answer how closely it fits a keyword, return a list's matching games best first (all of them for a blank keyword), and give an A to Z or "#" section with a matching sort order. Existing getters, equality and parcelling must stay unchanged.

The entry already holds what a local search or a letter index needs: gname, gnameEn, firstLetter and labels. Today they are plain private strings with getters and setters, and nothing in the class says how they relate to typed text. A screen that wants to filter has to read the getters and decide for itself what counts as a match. Two screens doing that separately would probably disagree on case or on missing values.

A concrete entry shows the gap. Take gname "Sky Race", gnameEn "SKR", firstLetter "S" and labels "racing". If the user types "sk", a direct startsWith on getGnameEn fails because the stored value is upper case, and on getGname it fails because of the capital S. If the user types "skyrace", a contains test on the name fails because of the space. With a Chinese input method the letters can also arrive full-width, and those never equal the ASCII ones at all.

So the first thing I need is one common form for both sides of the comparison. I run text through NFKC normalisation, lower-case it with Locale.ROOT and strip whitespace. NFKC turns full-width letters into ordinary ones and the ideographic space into a normal one, so the whitespace pattern catches that too. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I into a different letter. Null becomes an empty string, since any of these fields can simply be unset.

Next I want a graded result rather than a boolean. A yes or no answer would put a game whose label happens to contain the text level with the game whose name it is. I use int constants where a larger value is closer: none is 0, label 1, inside the name 2, abbreviation 3, start of the name 4 and exact 5. Ints fit the other int codes in this class, and a caller can compare two of them directly.

With the example entry, "sk" typed full-width becomes "sk". The name in comparable form is "skyrace", which starts with it, so the name gives 4. The abbreviation "skr" also starts with it and gives 3, and the larger value, 4, is the answer. Typing "race" gives 2, because it sits inside the name and the label "racing" does not contain it. Typing "SKR" gives 5, because the abbreviation is matched whole.

The first letter gets a narrow role in matching: it counts only when the whole keyword equals it. That helps an entry whose gnameEn is missing but whose firstLetter is filled, when the user types a single letter. The empty keyword needs care here, since every string starts with and contains the empty string. I return no match for it before any field is examined, so an entry with blank fields cannot look like an exact hit.

Labels are one string, and nothing next to the field tells me which separator it uses. Splitting on a guessed comma would break silently if the data uses something else, so I use a plain contains test and give it the lowest rank. The cost is that a keyword could in principle span two labels once spaces are removed. At the bottom of the ranking, that is harmless enough.

For a whole list I add a static search that returns a new list. I considered a comparator built from the keyword, but that would normalise the same strings again on each comparison. Putting each entry in a bucket by its rank works out the rank once per entry, and reading the buckets from 5 down to 1 keeps the incoming order among equals. A blank keyword returns every game in the order given, because an empty search box normally means no filter. The incoming list is not modified.

The section letter follows the same principle of one rule in one place. It tries firstLetter, then gnameEn, then gname, and takes the first of them that begins with a Latin letter, in upper case. If none does, the result is '#'. So firstLetter "s" yields 'S', and an entry with no first letter, no abbreviation and the name "九天" yields '#'. I do not attempt to derive pinyin from Chinese characters, since that needs a table or a library this class does not have.

Sorting by that letter has one trap: '#' has a lower character code than 'A', so a direct comparison would put the leftovers at the top. The comparator handles that case explicitly and sends them to the end. Inside a section it compares the abbreviation, then the name, both in comparable form, and finally gameId so that the order does not depend on where the list came from. An entry without an abbreviation comes first within its section.

That order is not consistent with equals, which looks at gameId alone. Two entries with the same id but different names are equal and yet compare as different. Returning 0 early for equal ids would be worse, because another game could sort between the two and the comparison would stop being transitive. I note this on the comparator so that nobody puts it in a TreeSet and expects deduplication by id.

I keep no normalised copy in the object. A cached form would have to be refreshed by every relevant setter, and if a JSON parser fills the fields directly, which is probably how these entries arrive, the cache would be stale without anyone noticing. With no new instance fields there is also nothing more for the parcel to carry. I name the letter method sectionLetter rather than giving it a get prefix, so that a serializer that works from getters does not pick it up as a new property.

Callers are not disturbed. The adapters bind getGname, getLabels and getServeCname, and the download utilities pair entries by getGameId; those getters go on returning the raw stored values. Everything I add is a new method or a static constant. Whether the existing search screen should move from its present source to this local filter is a separate decision that still has to be checked.

Tests should pin down the ranks for the example entry, including full-width input, mixed case and inner spaces, and the zero result for null and blank keywords. They should check that search keeps the input order between equal ranks, drops non-matches and leaves its argument untouched. For sections, the cases worth fixing are the fallback from a missing firstLetter to gnameEn and then gname, the '#' result, and '#' sorting after 'Z'.

@@ -5,6 +5,9 @@
  * other field, so hash-based collections treat two entries with the same id as one. writeToParcel
  * and the protected Parcel constructor share one field order, and CREATOR rebuilds copies from it.
  * The DownloadEntry held for the download task is not part of the parcel.
+ * The names, first letter and labels also serve local search and the letter index: matchKeyword
+ * and search rank entries against typed text, sectionLetter and BY_SECTION group and sort them.
+ * Both work on a normalised form computed on demand; the getters keep returning the raw values.
  */
 package com.jalvirio.common.bean;
 
@@ -13,9 +16,33 @@
 
 import com.xwdz.download.core.DownloadEntry;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GameListitemBean  implements Parcelable {
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so two results can be compared
+     * directly; search relies on the values running from 0 to MATCH_EXACT without gaps.
+     */
+    public static final int MATCH_NONE = 0;//不匹配
+    public static final int MATCH_LABEL = 1;//标签包含关键字
+    public static final int MATCH_NAME_PART = 2;//名称包含关键字
+    public static final int MATCH_ABBREVIATION = 3;//缩写开头或首字母匹配
+    public static final int MATCH_NAME_START = 4;//名称以关键字开头
+    public static final int MATCH_EXACT = 5;//名称或缩写完全一致
+
+    /**
+     * Section of entries for which no Latin first letter can be found.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int servePtype;//盒子平台类型
     private String downloadUrl;//下载地址
@@ -38,6 +65,10 @@
 
     private String gurl;//游戏图片
     private String packageName;//游戏包名
+    /**
+     * Both this and firstLetter may be missing; sectionLetter then falls back from firstLetter to
+     * gnameEn and finally to gname.
+     */
     private String gnameEn;//游戏英文缩写
     private String firstLetter;//游戏英文首字母
     private String serveCname;//服务器名称
@@ -107,6 +138,14 @@
         this.labels = labels;
     }
 
+    /**
+     * Treats the labels as one text, because their separator is not fixed here. The key must
+     * already be in the form given by toSearchText.
+     */
+    private int matchLabels(String key) {
+        return toSearchText(labels).contains(key) ? MATCH_LABEL : MATCH_NONE;
+    }
+
     public int getServePtype() {
         return servePtype;
     }
@@ -155,6 +194,21 @@
         this.gnameEn = gnameEn;
     }
 
+    /**
+     * The first letter only counts when it is the whole key, which lets a single typed letter find
+     * an entry that has no abbreviation.
+     */
+    private int matchAbbreviation(String key) {
+        String abbreviation = toSearchText(gnameEn);
+        if (abbreviation.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (abbreviation.startsWith(key) || toSearchText(firstLetter).equals(key)) {
+            return MATCH_ABBREVIATION;
+        }
+        return MATCH_NONE;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -163,6 +217,30 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Letter under which this entry belongs in an index: 'A' to 'Z', or SECTION_OTHER. Not named
+     * as a getter, so that it is not mistaken for a stored property.
+     */
+    public char sectionLetter() {
+        char letter = toSectionLetter(firstLetter);
+        if (letter == SECTION_OTHER) {
+            letter = toSectionLetter(gnameEn);
+        }
+        if (letter == SECTION_OTHER) {
+            letter = toSectionLetter(gname);
+        }
+        return letter;
+    }
+
+    private static char toSectionLetter(String text) {
+        String searchText = toSearchText(text);
+        if (searchText.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = searchText.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : SECTION_OTHER;
+    }
+
     public String getOs() {
         return os;
     }
@@ -177,6 +255,17 @@
 
     public void setGname(String gname) {
         this.gname = gname;
+    }
+
+    private int matchName(String key) {
+        String name = toSearchText(gname);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
     }
 
     public int getServeCtype() {
@@ -283,6 +372,60 @@
         // Consistent with equals because it hashes gameId alone; for gameId 5, Objects.hash gives
         // 31 * 1 + 5 = 36.
         return Objects.hash( gameId);
+    }
+
+    /**
+     * Tells how closely this entry fits the typed keyword, as one of the MATCH_ constants. Case,
+     * whitespace and full-width letters make no difference. A null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        return matchSearchText(toSearchText(keyword));
+    }
+
+    private int matchSearchText(String key) {
+        // Every string contains the empty one, so an empty key has to be turned away first.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchName(key), Math.max(matchAbbreviation(key), matchLabels(key)));
+    }
+
+    /**
+     * Returns a new list with the games that fit the keyword, closest match first; games with the
+     * same result keep the order they have in the given list. A null or blank keyword means no
+     * filter and returns all games in their given order.
+     */
+    public static List<GameListitemBean> search(List<GameListitemBean> games, String keyword) {
+        String key = toSearchText(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<GameListitemBean>(games);
+        }
+        // One bucket per match value, so each game is matched once and no sort is needed.
+        List<List<GameListitemBean>> buckets = new ArrayList<List<GameListitemBean>>();
+        for (int match = MATCH_NONE; match <= MATCH_EXACT; match++) {
+            buckets.add(new ArrayList<GameListitemBean>());
+        }
+        for (GameListitemBean game : games) {
+            buckets.get(game.matchSearchText(key)).add(game);
+        }
+        List<GameListitemBean> result = new ArrayList<GameListitemBean>();
+        for (int match = MATCH_EXACT; match > MATCH_NONE; match--) {
+            result.addAll(buckets.get(match));
+        }
+        return result;
+    }
+
+    /**
+     * Comparable form of a name or keyword: full-width letters become ordinary ones, case is
+     * folded independently of the device language and whitespace is dropped. Null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(normalized.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     @Override
@@ -366,6 +509,30 @@
     };
 
 
+    /**
+     * Order for a letter index: by sectionLetter with SECTION_OTHER at the end, then by
+     * abbreviation, name and gameId. Not consistent with equals, which looks at gameId alone, so
+     * it must not be used in a sorted set to remove duplicate games.
+     */
+    public static final Comparator<GameListitemBean> BY_SECTION = new Comparator<GameListitemBean>() {
+        @Override
+        public int compare(GameListitemBean left, GameListitemBean right) {
+            char leftLetter = left.sectionLetter();
+            char rightLetter = right.sectionLetter();
+            if (leftLetter != rightLetter) {
+                // '#' has a lower code than 'A' and would otherwise come first.
+                if (leftLetter == SECTION_OTHER) return 1;
+                if (rightLetter == SECTION_OTHER) return -1;
+                return leftLetter - rightLetter;
+            }
+            int result = toSearchText(left.gnameEn).compareTo(toSearchText(right.gnameEn));
+            if (result == 0) {
+                result = toSearchText(left.gname).compareTo(toSearchText(right.gname));
+            }
+            return result != 0 ? result : Integer.compare(left.gameId, right.gameId);
+        }
+    };
+
     public boolean isLast() {
         return isLast;
     }
